The light-source scenario is one long ordered story, and a failing check reports only a bare "expected X but was Y". Nothing says which step failed or what the tracking looked like at that moment. If a count is off, the message does not show which sources were listed, or whether the registry and BlockLightingManager's private size still agreed. It also does not show the light or capture state. Every check should name its step and report the state needed to tell which part of the lighting pipeline went wrong. No check may be loosened.

The scenario steps through chunk loads, torch-lighting toggles, block changes, CPU shadow lighting, chunk drops and meshing captures. Each step depends on what the step before left behind. Almost every check is a plain assertEquals with no message. When one fails, JUnit prints something like "expected: <3> but was: <2>" and a line number. The line number names the step, but the state that would explain the failure is gone by the time anyone reads the report.

Take the check right after the chunk loads, assertEquals(3, KawaseSourceRegistry.get().size()). If it sees 2, the message does not show which source is missing. It also does not show whether sources() still lists LANTERN and TORCH, or whether BlockLightingManager's private size agrees with the registry. Those three views are meant to be compared against each other, yet a failure shows only one of them. The same gap appears after the chunk drop and the reload, where the registry is checked against 2 twice.

The light checks have the same problem. emission(engine) is compared to pairs like 0 and 15. checkedLight(TORCH) is checked separately, and a failure in one says nothing about the other. In the CPU shadow step, a mismatch in List.of(13, 10) does print both numbers. The later checks print only one value. The assertTrue on behind prints the fixed text "the block casts no shadow" and not the light level it actually read. Whoever reads that failure cannot tell 10 from 11, or a missing shadow from a missing light.

The capture checks end the story. If the failed Embeddium task leaves a capture open, openCaptures reports a count with no list of captured sections. If an assertThrows finds no exception, the report says only that none was thrown. It does not say which task was expected to fail.

I want each check to carry a message that names its step and prints the state around it. There are three kinds of state here: tracked sources, block light, and surface captures. So I'll add four small description helpers.

The first, snapshot(step), returns the step label, the current sources() list, KawaseSourceRegistry.get().size() and BlockLightingManager's private size. The private size is read by the same reflection run() already does: getDeclaredField("size"), setAccessible(true), getInt(null). It is wrapped so that a ReflectiveOperationException becomes "<unreadable: ...>" text instead of throwing. A message builder that throws while JUnit is formatting a failure would hide the real failure.

The second, lighting(level, engine, step), prints emission(engine) and checkedLight(TORCH) together.

The third, terrain(level, front, behind, step), prints terrainLight at both positions.

A fourth, captures(surfaces, step), prints capturedSections() and openCaptures().

All of these use only calls the file already makes in the same way, plus string concatenation.

I'll pass the messages as lambdas, through the Supplier<String> overloads of assertEquals, assertTrue and assertThrows. These overloads exist in the JUnit 5 API the file already imports from. With a supplier, the snapshot is built only when the assertion fails. A passing run therefore does no extra reflection or source queries, and, importantly, makes no extra calls into the lighting code between steps. Calling sources() or emission(engine) eagerly on every check would add reads the story never made. It would most likely be harmless, but a diagnostic should not change what the scenario exercises.

Another option is to wrap each step in assertAll with a heading. That would change failure behaviour, because assertAll runs all its checks and reports them together, while the story deliberately stops at the first broken step. I could also log to stdout before each step, but output like that is noise on passing runs and still misses the values at the moment of failure. Supplier messages keep the first-failure-stops behaviour and add information only where it is needed.

The expected values, the order of the assertions and the steps themselves stay exactly as they are. Only the message argument is new. The assertTrue on behind keeps its condition, terrainLight(level, behind) < 10, and its text still begins with "the block casts no shadow". After a colon it now appends the terrain description, so a reader sees the number behind actually got. The two assertThrows calls keep their exception types, ReportedException and IllegalStateException. They gain a message naming the task that was expected to fail, along with the capture state. That message appears only when nothing is thrown or the wrong exception is thrown.

As an example, suppose the registry holds only two entries after the chunk loads. Today the report reads "expected: <3> but was: <2>". With the new lines, JUnit puts the supplied text in front, something like "registry after chunk loads: sources=[...], registry=2, BlockLightingManager.size=3 ==> expected: <3> but was: <2>". The gap between registry and manager is then visible without rerunning anything.

For a second example, suppose the neoCpu check reads behind as 10. Today it prints only "the block casts no shadow". With the new lines it reads "the block casts no shadow: neoCpu on: front ...=13, behind ...=10". That shows the light reached behind at full strength and the shadow was simply never applied.

One edge case is that the messages on the sources() checks call sources() again inside the snapshot. That is fine, because the call comes after the assertion has already compared a result. It runs once, only on failure, and the state does not change between the comparison and the message. Another is the chunk-drop block, where the registry check against 2 appears twice. The two checks get distinct step labels, "after chunk 1,0 dropped" and "after chunk 1,0 reloaded and view radius 0", so the two failures can no longer be confused.

No other file needs to change. The helpers are private static members of this class, and no caller reaches them. The existing reflective read of size in run() stays, and its check gains the snapshot message. The capture checks all share the one captures helper, so every step in that block reports both the section set and the open count. To confirm the messages are correct, I can break one expectation locally, for example expect 4 sources from the registry. The report should then show the label "registry after chunk loads" together with the three views.

@@ -81,34 +81,34 @@
         level.tick(() -> true);
         // Seen from x 30, LANTERN is 10 blocks away and TORCH 29, so LANTERN comes first; LAVA is
         // not in this list, while the registry and size count all three.
-        assertEquals(List.of(LANTERN, TORCH), sources());
-        assertEquals(3, KawaseSourceRegistry.get().size());
+        assertEquals(List.of(LANTERN, TORCH), sources(), () -> snapshot("sources after chunks 0,0 and 1,0 loaded"));
+        assertEquals(3, KawaseSourceRegistry.get().size(), () -> snapshot("registry after chunk loads"));
         // size is private and static, so it is read by reflection.
         Field size = BlockLightingManager.class.getDeclaredField("size");
         size.setAccessible(true);
-        assertEquals(3, size.getInt(null));
+        assertEquals(3, size.getInt(null), () -> snapshot("BlockLightingManager size after chunk loads"));
 
         // Lava-only while torch lighting is on, every source again once it is off.
         BlockLightEngine engine = (BlockLightEngine) level.m_5518_().m_75814_(LightLayer.BLOCK);
         // With rtxEnabled true the TORCH state emits 0 and the LAVA state 15, so the engine keeps
         // only lava light and TORCH reads 0.
-        assertEquals(List.of(0, 15), emission(engine));
-        assertEquals(0, level.m_5518_().checkedLight(TORCH));
+        assertEquals(List.of(0, 15), emission(engine), () -> lighting(level, engine, "emission with rtxEnabled true"));
+        assertEquals(0, level.m_5518_().checkedLight(TORCH), () -> lighting(level, engine, "TORCH light with rtxEnabled true"));
         ElarisConfig.CLIENT.rtxEnabled.set(false);
         level.tick(() -> true);
         // Once rtxEnabled is false and a tick has run, the TORCH state emits 14 again and TORCH
         // reads 14.
-        assertEquals(List.of(14, 15), emission(engine));
-        assertEquals(14, level.m_5518_().checkedLight(TORCH));
+        assertEquals(List.of(14, 15), emission(engine), () -> lighting(level, engine, "emission with rtxEnabled false"));
+        assertEquals(14, level.m_5518_().checkedLight(TORCH), () -> lighting(level, engine, "TORCH light with rtxEnabled false"));
 
         BlockPos placed = new BlockPos(3, 65, 1);
         // A block set directly on the level takes effect only at the next tick, while useItemOn
         // adds placed at once; so TORCH is still listed until the tick.
         level.m_7731_(TORCH, Blocks.f_50016_.m_49966_(), 3);
         minecraft.f_91072_.useItemOn(placed, Blocks.f_50081_.m_49966_());
-        assertEquals(List.of(LANTERN, placed, TORCH), sources());
-        level.tick(() -> true);
-        assertEquals(List.of(LANTERN, placed), sources());
+        assertEquals(List.of(LANTERN, placed, TORCH), sources(), () -> snapshot("after useItemOn, before the tick"));
+        level.tick(() -> true);
+        assertEquals(List.of(LANTERN, placed), sources(), () -> snapshot("after the tick removing TORCH"));
 
         // Torch lighting without the GPU local lights: the CPU gives the sources' light to the
         // terrain, and with shadows.neoCpu not behind a block of their layer.
@@ -118,17 +118,19 @@
         ElarisConfig.CLIENT.gpuShadowsEnabled.set(false);
         level.tick(() -> true);
         CpuShadowsEngine.update(minecraft);
-        assertEquals(List.of(13, 10), List.of(terrainLight(level, front), terrainLight(level, behind)));
+        assertEquals(List.of(13, 10), List.of(terrainLight(level, front), terrainLight(level, behind)),
+                () -> terrain(level, front, behind, "CPU light, neoCpu off"));
         // With neoCpu on, behind must drop below 10 because the block stands between it and
         // placed, while front stays 13.
         ElarisConfig.CLIENT.neoCpuShadowsEnabled.set(true);
         CpuShadowsEngine.update(minecraft);
-        assertEquals(13, terrainLight(level, front));
-        assertTrue(terrainLight(level, behind) < 10, "the block casts no shadow");
+        assertEquals(13, terrainLight(level, front), () -> terrain(level, front, behind, "neoCpu on"));
+        assertTrue(terrainLight(level, behind) < 10,
+                () -> "the block casts no shadow: " + terrain(level, front, behind, "neoCpu on"));
         // With GPU shadows back on, the CPU no longer gives the sources' light, so front reads 0.
         ElarisConfig.CLIENT.gpuShadowsEnabled.set(true);
         CpuShadowsEngine.update(minecraft);
-        assertEquals(0, terrainLight(level, front));
+        assertEquals(0, terrainLight(level, front), () -> terrain(level, front, behind, "GPU shadows back on"));
         // Flags are reset and a tick run so the chunk steps below start with torch lighting off.
         ElarisConfig.CLIENT.rtxEnabled.set(false);
         ElarisConfig.CLIENT.neoCpuShadowsEnabled.set(false);
@@ -137,12 +139,13 @@
         // Dropping chunk 1,0 removes LANTERN from both the sources and the registry, three down to
         // two.
         level.m_7726_().drop(1, 0);
-        assertEquals(List.of(placed), sources());
-        assertEquals(2, KawaseSourceRegistry.get().size());
+        assertEquals(List.of(placed), sources(), () -> snapshot("sources after chunk 1,0 dropped"));
+        assertEquals(2, KawaseSourceRegistry.get().size(), () -> snapshot("registry after chunk 1,0 dropped"));
         // The registry still counts two after chunk 1,0 is reloaded and the view radius set to 0.
         level.m_7726_().replaceWithPacketData(1, 0, null, null, null);
         level.m_7726_().updateViewRadius(0);
-        assertEquals(2, KawaseSourceRegistry.get().size());
+        assertEquals(2, KawaseSourceRegistry.get().size(),
+                () -> snapshot("registry after chunk 1,0 reloaded and view radius 0"));
 
         // Captures: one section per finished task; a failed Embeddium task is discarded; a failed
         // vanilla task leaves its capture open until the thread's next one.
@@ -154,20 +157,22 @@
         // nor an open one behind.
         assertThrows(ReportedException.class, () -> new ChunkBuilderMeshingTask(new RenderSection(0, 3, 0)).execute(() -> {
             throw new IllegalStateException("mesh failed");
-        }));
-        assertEquals(Set.of(new BlockPos(0, 64, 0)), surfaces.capturedSections());
-        assertEquals(0, surfaces.openCaptures());
+        }), () -> captures(surfaces, "Embeddium task for section 0,3,0 should fail"));
+        assertEquals(Set.of(new BlockPos(0, 64, 0)), surfaces.capturedSections(),
+                () -> captures(surfaces, "sections after the Embeddium tasks"));
+        assertEquals(0, surfaces.openCaptures(), () -> captures(surfaces, "open captures after the Embeddium tasks"));
         // RenderChunk takes block coordinates, so its capture appears as 0,48,0.
         ChunkRenderDispatcher.RenderChunk section = new ChunkRenderDispatcher().new RenderChunk(0, 48, 0);
         // The failed vanilla compile leaves one capture open; the next compile on the same thread
         // closes it and records 0,48,0.
         assertThrows(IllegalStateException.class, () -> section.createCompileTask(new RenderRegionCache(origin -> {
             throw new IllegalStateException("mesh failed");
-        })).compile(0F, 0F, 0F, new ChunkBufferBuilderPack()));
-        assertEquals(1, surfaces.openCaptures());
+        })).compile(0F, 0F, 0F, new ChunkBufferBuilderPack()), () -> captures(surfaces, "vanilla compile at 0,48,0 should fail"));
+        assertEquals(1, surfaces.openCaptures(), () -> captures(surfaces, "open captures after the failed vanilla compile"));
         section.createCompileTask(new RenderRegionCache(origin -> null)).compile(0F, 0F, 0F, new ChunkBufferBuilderPack());
-        assertEquals(Set.of(new BlockPos(0, 64, 0), new BlockPos(0, 48, 0)), surfaces.capturedSections());
-        assertEquals(0, surfaces.openCaptures());
+        assertEquals(Set.of(new BlockPos(0, 64, 0), new BlockPos(0, 48, 0)), surfaces.capturedSections(),
+                () -> captures(surfaces, "sections after the second vanilla compile"));
+        assertEquals(0, surfaces.openCaptures(), () -> captures(surfaces, "open captures after the second vanilla compile"));
     }
 
     private static List<BlockPos> sources() {
@@ -189,4 +194,38 @@
         // 0 then 15.
         return List.of(engine.getEmission(TORCH.m_121878_(), torch), engine.getEmission(LAVA.m_121878_(), lava));
     }
+
+    /** Names the step and the three views of the tracked sources, for a failed check's message. */
+    private static String snapshot(String step) {
+        return step + ": sources=" + sources() + ", registry=" + KawaseSourceRegistry.get().size()
+                + ", BlockLightingManager.size=" + trackedSize();
+    }
+
+    /** Reads BlockLightingManager's private size, describing the failure instead of throwing it. */
+    private static String trackedSize() {
+        try {
+            Field size = BlockLightingManager.class.getDeclaredField("size");
+            size.setAccessible(true);
+            return String.valueOf(size.getInt(null));
+        } catch (ReflectiveOperationException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /** Names the step with the TORCH and LAVA emission and the light TORCH reads. */
+    private static String lighting(ClientLevel level, BlockLightEngine engine, String step) {
+        return step + ": emission(TORCH, LAVA)=" + emission(engine) + ", checkedLight(TORCH)="
+                + level.m_5518_().checkedLight(TORCH);
+    }
+
+    /** Names the step with the terrain light at front and behind. */
+    private static String terrain(ClientLevel level, BlockPos front, BlockPos behind, String step) {
+        return step + ": front " + front + "=" + terrainLight(level, front) + ", behind " + behind + "="
+                + terrainLight(level, behind);
+    }
+
+    /** Names the step with the captured sections and the count of open captures. */
+    private static String captures(SurfaceGeometryService surfaces, String step) {
+        return step + ": captured=" + surfaces.capturedSections() + ", open=" + surfaces.openCaptures();
+    }
 }
